Field code and picture lookup in sprCBC break on input that can really occur. A null first code part, or a code-part or contents list set to null, makes getCodeText, getFieldType, matchesCode and getPicture throw instead of treating the field as having no code or no content. getPicture also stops at the first nested field even when that field holds no picture, so a picture placed after it is never found. A field that contains itself, directly or through other fields, recurses until the stack overflows. Picture lookup should return the first picture that is actually present, or null, without throwing.

The class keeps a field's code as a list of objects in codeParts and its result as a list in contents. Everything that needs the code text goes through the first code part: getCodeText calls codeParts.get_Item(0).toString(), getFieldType does the same twice before handing the string to sprZfC.spr__, and matchesCode passes getCodeText() on to the holder. None of these check whether that first element is null. The setters setCodeParts and setContents accept any value, null included, and that value then goes straight into codeParts.size() or getContents().size(). A field with no code parts should simply read as having empty code, which getCodeText already does for an empty list. A null list or a null first entry should read the same way instead of ending in a NullPointerException.

getPicture has two further weak spots. When it meets a nested sprCBC among the contents it returns whatever that nested field's getPicture gives back, even when that is null. A nested field whose own code does not resolve to Field_Include_Picture, or one whose contents hold no picture, therefore ends the search early, and a sprccC after it that does hold a DocPicture is never looked at. The other problem is structural: the recursion has no memory of where it has been. If a field's contents list contains the field itself, or two fields contain each other and both are include-picture fields, getPicture calls itself until the stack overflows.

Take a concrete case. Field A has an include-picture code and its contents are [B, R], where B is a nested field whose code is something other than an include-picture field and R is a sprccC whose spr___5() yields a DocPicture P. Today A.getPicture() reaches B, calls B.getPicture(), which fails the type check and returns null, and A returns that null at once. With the new lines, B's null result means "keep looking", the loop moves on to R, and A returns P.

Second case: A is an include-picture field whose contents are [A]. Today A.getPicture() calls A.getPicture() without end and throws StackOverflowError. With the new lines the walk records A as visited on entry. The inner call finds A already in the set and returns null. The outer loop then finishes the list and returns null, which is the honest answer for a field that contains no picture.

To stop cycles I keep a set of fields already entered for one lookup. It has to compare by identity, not equals, because the class does not define equality and two distinct fields must never be mistaken for each other. So I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and I add the three java.util imports. The public getPicture keeps its signature. It creates the set and hands it to a private recursive method, findPicture, so that nested fields share the same visited set instead of each starting a fresh one. A depth counter would also end the recursion, but it would pick an arbitrary limit and would still wander around a cycle many times before giving up. The identity set stops at the first repeat and costs nothing for the usual tree of one or two levels.

The type check stays where it is. findPicture still calls getFieldType() first and returns null for anything that is not Field_Include_Picture. That keeps the present meaning that only include-picture fields yield a picture, and it keeps the side effect of getFieldType refreshing the cached fieldType. The visited check comes before the type check, so every field is entered at most once whatever its type. Empty or null contents give null, as an empty list already does today. A null entry in contents matches neither instanceof test and is skipped. I also guard the result of spr___5(). I hold it as an Object and only iterate it when it is an Iterable, which covers the null case the current loop would turn into an exception. I do not know what spr___5 returns beyond what the existing cast to Iterable implies, so this check only replaces that cast and does not widen what is accepted.

For the code text I rewrite getCodeText to return "" when codeParts is null, empty, or starts with a null. Then getFieldType uses getCodeText instead of repeating the lookup, so both share one definition of "the field's code". The condition stays exactly as it is: the parser is only consulted when the code string is non-empty, otherwise the stored fieldType is returned. For codeParts of [null], getCodeText gives "" instead of throwing, and getFieldType returns the stored value, which is Field_Unknown for a freshly constructed field. matchesCode passes through getCodeText, so it is covered without changes of its own.

For the setters, I make setContents and setCodeParts store a fresh empty list when given null, the same raw new List() the constructor and the field initialiser use. I prefer this to null checks in every reader, because getContents is public and other code probably iterates it directly. An empty list is also what a new field starts with. Any non-null list passed today is still stored as the same instance, so callers that build a list and then fill it keep working. I leave setItems and setParagraphFormat alone because nothing in the code lookup or the picture search reads them.

There are caller-visible differences, and they are the point of the task. getPicture may now return a picture that sits after a nested field where it used to return null. A cyclic field graph returns null or the first picture found instead of overflowing the stack. A null first code part reads as empty code. getContents and getCodeParts return an empty list after being set to null. The other return values stay as they are, including the "" from getCodeText for an empty list and Field_Unknown as the constructor default. The other classes that construct sprCBC with the no-argument constructor, or take it as a parameter, go on compiling unchanged because no public signature changes.

copy() is untouched. It is a shallow clone, so a copy shares the contents list with its original. A copy placed inside its original's contents is a different instance under identity comparison, and the walk would enter it once. It sees the same list, finds itself already visited and moves on, so the cycle protection holds across copies too.

A test should pin down the ordering case: an include-picture field whose contents are a non-picture nested field followed by a run holding a picture, expecting that picture. It should also cover self-containment and mutual containment, expecting null and no exception. Then a field whose first code part is null, expecting "" from getCodeText and Field_Unknown from getFieldType, and setContents(null) followed by getPicture, expecting null. One more case would nest a picture two levels deep behind an empty nested field, to confirm that the shared visited set does not stop a legitimate second visit to a different instance.

@@ -5,7 +5,10 @@
 import com.spire.doc.formatting.ParagraphFormat;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class sprCBC implements Cloneable {
     private ParagraphFormat paragraphFormat;
@@ -34,25 +37,44 @@
     }
 
     public String getCodeText() {
-        return codeParts.size() > 0 ? codeParts.get_Item(0).toString() : "";
+        if (codeParts == null || codeParts.size() == 0)
+            return "";
+        Object first = codeParts.get_Item(0);
+        return first == null ? "" : first.toString();
     }
 
     public DocPicture getPicture() {
-        if (getFieldType() == FieldType.Field_Include_Picture && getContents().size() > 0) {
-            Iterator it = ((Iterable) getContents()).iterator();
-            while (it.hasNext()) {
-                Object content = it.next();
-                if (content instanceof sprCBC)
-                    return ((sprCBC) (content instanceof sprCBC ? content : null)).getPicture();
-                if ((content instanceof sprccC)) {
-                    for (Object obj : (Iterable) ((sprccC) (content instanceof sprccC ? content : null)).spr___5()) {
-                        if ((obj instanceof DocPicture)) {
-                            return (DocPicture) (obj instanceof DocPicture ? obj : null);
-                        }
+        Set<sprCBC> visited = Collections.newSetFromMap(new IdentityHashMap<sprCBC, Boolean>());
+        return findPicture(visited);
+    }
+
+    private DocPicture findPicture(Set<sprCBC> visited) {
+        if (!visited.add(this))
+            return null;
+        if (getFieldType() != FieldType.Field_Include_Picture)
+            return null;
+        List<Object> fieldContents = getContents();
+        if (fieldContents == null || fieldContents.size() == 0)
+            return null;
+        Iterator it = ((Iterable) fieldContents).iterator();
+        while (it.hasNext()) {
+            Object content = it.next();
+            if (content instanceof sprCBC) {
+                DocPicture nested = ((sprCBC) content).findPicture(visited);
+                if (nested != null)
+                    return nested;
+                continue;
+            }
+            if ((content instanceof sprccC)) {
+                Object children = ((sprccC) content).spr___5();
+                if (!(children instanceof Iterable))
+                    continue;
+                for (Object obj : (Iterable) children) {
+                    if ((obj instanceof DocPicture)) {
+                        return (DocPicture) obj;
                     }
                 }
             }
-            return null;
         }
         return null;
     }
@@ -74,7 +96,7 @@
     }
 
     public void setContents(List<Object> value) {
-        contents = value;
+        contents = value == null ? new List() : value;
     }
 
     public ParagraphFormat getParagraphFormat() {
@@ -90,8 +112,9 @@
     }
 
     public FieldType getFieldType() {
-        if ((codeParts.size() > 0) && (codeParts.get_Item(0).toString().length() > 0))
-            fieldType = sprZfC.spr__(codeParts.get_Item(0).toString());
+        String code = getCodeText();
+        if (code.length() > 0)
+            fieldType = sprZfC.spr__(code);
         return fieldType;
     }
 
@@ -104,7 +127,7 @@
     }
 
     public void setCodeParts(List<Object> value) {
-        codeParts = value;
+        codeParts = value == null ? new List() : value;
     }
 
     public void setFlagged(boolean value) {
